Call-log rows label only today's and yesterday's calls in a friendly way. A call from the day before yesterday shows the full date, and at a month or year boundary even yesterday's call shows the full date. Rows should show 昨天 and 前天 correctly on every date.

getRealTime turns viewTime, which is in seconds, into a "yyyy-MM-dd HH:mm" string. It derives a yyyyMMdd number dayNum from the date part and compares it with dateNum. If they are equal, only HH:mm is shown. If dateNum - dayNum is exactly 1, the label is 昨天 plus HH:mm. Anything else shows the full string. Subtracting yyyyMMdd numbers only counts days inside a single month. Across a month end the gap is much larger than 1, so "yesterday" is missed. There is also no label for two days back, although that is still a recent call in a log the header describes as covering the last 30 days.

I want to know whether the row's date plus one or two calendar days lands on today. The row already has a Joda DateTime named date. Formatting date.plusDays(1) and date.plusDays(2) as yyyyMMdd and comparing them with dateNum gives a true calendar comparison. This needs no new fields and leaves dateNum as it is. Computing yesterday's and the day before's numbers once in initAdapter would also work. That would mean two more fields, and the comparison would still rest on formatted numbers, so shifting the row's own date is the smaller change. Joda's plusDays keeps the time of day where possible and adjusts over daylight-saving cutovers instead of throwing, and only the date part is formatted.

Same-day rows keep the HH:mm form, and older rows keep the full string. The only visible difference is 前天 for two days back and 昨天 now working across month and year ends. The comment that explains the labels has to describe 前天, and the field comment on dateNum should say how the comparison is made. A test should pin down today 20240301 against rows on 2024-02-29 and 2024-02-28, and also 20250101 against 2024-12-31.

Take a row at 2024-02-29 21:10 with today 20240301. Today dateNum - dayNum is 72, so the row shows "2024-02-29 21:10". With the change, plusDays(1) formats as 20240301 and the row shows "昨天21:10". A row at 2024-06-13 08:00 with today 20240615 now shows "前天08:00" instead of the full string.

@@ -75,7 +75,8 @@
 
     /**
      * Today's date as a yyyyMMdd number, fixed when the adapter is built, that getRealTime
-     * compares each row's day against.
+     * compares each row's day against, and the row's day shifted forward by one or two calendar
+     * days for the 昨天 and 前天 labels.
      */
     private long dateNum;
 
@@ -244,15 +245,21 @@
             if(splitN != -1){
                 String d = time.substring(0,s).replaceAll("-","");
                 long dayNum = Long.parseLong(d);
-                // The same day as dateNum shows only HH:mm, for example 09:05. A day number
-                // exactly one below dateNum shows 昨天 followed by HH:mm, for example 昨天09:05. Any
-                // other day shows the full yyyy-MM-dd HH:mm.
+                // The same day as dateNum shows only HH:mm, for example 09:05. A day one calendar
+                // day before dateNum shows 昨天 followed by HH:mm, for example 昨天09:05, and a day
+                // two calendar days before shows 前天 followed by HH:mm. Any other day shows the
+                // full yyyy-MM-dd HH:mm.
                 if(dayNum == dateNum){
                     realTime = time.substring(splitN+1);
                 }else{
-                    long t = dateNum - dayNum;
-                    if(t == 1){
+                    // Shifting the row's own date by whole days keeps month and year ends right,
+                    // where a plain difference of yyyyMMdd numbers would not be 1 or 2.
+                    long nextDayNum = Long.parseLong(date.plusDays(1).toString("yyyyMMdd"));
+                    long secondDayNum = Long.parseLong(date.plusDays(2).toString("yyyyMMdd"));
+                    if(nextDayNum == dateNum){
                         realTime = "昨天" + time.substring(splitN+1);
+                    }else if(secondDayNum == dateNum){
+                        realTime = "前天" + time.substring(splitN+1);
                     }else{
                         realTime = time;
                     }
